Let the section header block carry its caller's change flags.

When a section header block is built with a count, change flags, a title and an icon, the flags are accepted but thrown away. Each time the block runs, the header is called with the same fixed flags, whatever the caller knew about its arguments. The other two kinds of block already hand their flags back.

The header block should do the same: what the caller passes as flags should reach the header call. The count, title and icon must arrive as they do now, and blocks built through the general constructor should behave as before.

The typed constructor takes two ints, and only the first survives. The second is called unused, and the comment above it admits that it is not stored. When variant 0 runs, it passes S.d_2.Y(1) as the flags argument of ItemComposables.SectionHeader, so every header block makes the same claim about its arguments. The comment in that branch says the other two branches pass S.d_2.Y(changed | 1), which makes variant 0 the odd one out.

The dropped value is not a dummy. ItemComposables builds this block with count, $changed, title and the icon, so the caller already supplies real flags in the second position and nothing here listens. The cost is probably modest: the header most likely still draws correctly, but has to work out for itself what the caller had already established about its arguments. I infer that from the names and from how the sibling branches behave, since S.d_2.Y is defined elsewhere.

The tempting shortcut is to write changed | 1 in branch 0 as the others do, and that would be wrong. For this variant changed holds the count, which goes to SectionHeader as its second argument. Turning a count of 3 into flags would hand the header a meaningless bit pattern. The two values need separate homes, so I add a public final int named flags beside changed, in the same style as the existing fields. I leave the changed field's name alone, because it is public and other files may read it, and document its double meaning instead.

The constructor signature stays as it is: int, int, String, r0.e_2. Only the parameter names become count and flags, which no Java call site can notice, so the existing call compiles untouched and simply starts having its second argument honoured. An additional overload with a flags parameter would be worse, since the present caller would go on losing its value until somebody moved it over.

The general constructor can also be given variant 0, and it has no parameter for flags in that case. There I set the field to 0. Since the branch computes flags | 1, such a block still calls S.d_2.Y(1), exactly as today. For the other variants changed already serves as the flags, so the new field is simply 0 and documented as belonging to variant 0. I considered making every branch read the new field, but that would touch two calls that already work without gaining anything.

Take a header built with count 3 and flags 48. Today the 48 vanishes and the header is called with 3 as its data argument and S.d_2.Y(1) as flags. Afterwards the data argument is still 3 and the flags are S.d_2.Y(49). With flags 0 both versions evaluate S.d_2.Y(1), so a caller with nothing to say sees no difference. I keep the | 1 because the fixed value has that bit set now and the other branches set it as well.

Some comments have to move with the behaviour. The constructor's remark about the second int becomes false, and so does the branch comment about fixed flags. That branch comment also says changed goes to MessageRow, while the call directly below it is to SectionHeader, so I put the right name in as I rewrite it. The opening comment gains a short paragraph on which field holds the flags for which variant, since that is the easiest thing to get wrong here.

A test should build a block through the typed constructor with different values for the two ints, say 3 and 48, and check that changed is 3 and flags is 48; equal values would hide a swap. A second case should use the general constructor with variant 0 and expect flags to be 0. A test that passes a null icon needs to cast it to r0.e_2, because a String followed by a bare null fits both constructors. Checking the flags that actually arrive at SectionHeader needs a composer, so that part probably belongs in a UI test.

@@ -2,6 +2,9 @@
  * Forwards to one of three composables by variant, using the text and extra captured at
  * construction. extra is cast to a different type in each branch, so it must match the variant it
  * was built with.
+ *
+ * The change flags for the forwarded call live in flags for variant 0, where changed is a data
+ * argument, and in changed for the other variants.
  */
 package ui2;
 
@@ -11,23 +14,37 @@
     public final int variant;
     public final String text;
     public final Object extra;
+    /**
+     * The count shown by variant 0, which is plain data. For the other variants these are the
+     * change flags of the forwarded call.
+     */
     public final int changed;
+    /**
+     * Change flags of the forwarded call for variant 0. Always 0 for a block that was built with
+     * the general constructor, which has no separate argument for them.
+     */
+    public final int flags;
 
     public ItemContent(int changed, int variant, Object extra, String text) {
         this.variant = variant;
         this.text = text;
         this.extra = extra;
         this.changed = changed;
+        this.flags = 0;
     }
 
     /**
      * This constructor always sets variant 0 and types extra as r0.e_2, matching the cast in
-     * branch 0. Its second int argument is not stored.
+     * branch 0.
+     *
+     * @param count the data argument for the header, kept in changed
+     * @param flags the caller's change flags, handed back to the header when the block runs
      */
-    public ItemContent(int changed, int unused, String text, r0.e_2 extra) {
+    public ItemContent(int count, int flags, String text, r0.e_2 extra) {
         variant = 0;
         this.text = text;
-        this.changed = changed;
+        this.changed = count;
+        this.flags = flags;
         this.extra = extra;
     }
 
@@ -39,9 +56,9 @@
                     r0.e_2 source = (r0.e_2) this.extra;
                     S.p_2 composer = (S.p_2) o;
                     ((Integer) o1).getClass();
-                    int updatedFlags = S.d_2.Y(1);
-                    // Here changed goes to MessageRow as a data argument and the flags are the
-                    // fixed S.d_2.Y(1). The other two branches pass S.d_2.Y(changed | 1) instead.
+                    // Here changed goes to SectionHeader as a data argument, so the change flags
+                    // come from flags. The other two branches take them from changed instead.
+                    int updatedFlags = S.d_2.Y(flags | 1);
                     ItemComposables.SectionHeader(text, changed, source, (runtime.Composer) composer, updatedFlags);
                     break;
                 }
